A location can show its address with the building or room detail in parentheses, but that text leaves out the province, city, county and town names. Offer the complete address with the same building detail appended, so that a full delivery-style address can be displayed. Existing address texts must stay as they are.

The text that carries the building detail starts from an empty builder plus `address`, and then applies one rule: if the builder has non-blank text, the detail goes in parentheses, otherwise it stands alone. Region names never enter that text. ChooseRegionActivity fills a location by setting province, city and county names on the level objects, so for such a location the region is known but cannot appear together with the building detail in one call.

The wrapping rule is already right; in `getDetailBuildingAddress` it is only tied to one starting text. I turn it into a private helper, `appendBuildingAddress`, which takes a builder and returns the finished string. `getDetailBuildingAddress` hands over its builder, and a new `getFullBuildingAddress` hands over one seeded with `getFullAddress()`. Copying the rule into the new method would be shorter to think about, but the two texts could then drift apart. Changing `getFullAddress()` itself to include the detail is worse, since callers that display the detail separately would probably show it twice.

With address "X1" and building "B2", `getDetailBuildingAddress` gives "X1(B2)" today and still does, and an empty address still gives "B2". If `getFullAddress()` yields "CTX1" for the same location, the new method gives "CTX1(B2)". If it yields an empty string, the result is "B2" without parentheses. When only region names are present, say "CT", the outcome is "CT(B2)", because the helper looks at whatever text precedes the detail and not at `address` alone.

A test should pin the two existing results for `getDetailBuildingAddress`, then the new method with region and address, with region only, and with nothing but the building detail. It should also cover an empty building detail, where the new text should equal `getFullAddress()`. The new method relies on `getFullAddress()` for joining and de-duplicating names, so any precondition that method has on the level objects applies here too.

@@ -172,6 +172,14 @@
             address.append(this.address);
         }
 
+        return appendBuildingAddress(address);
+    }
+
+    /**
+     * Appends the building detail to the given text, in parentheses when that text is not blank,
+     * and returns the result.
+     */
+    private String appendBuildingAddress(StringBuilder address) {
         // A whitespace-only address is still appended but counts as empty here, so the detail is
         // not wrapped: address "X1" with building "B2" gives "X1(B2)", an empty address gives
         // "B2".
@@ -568,6 +576,15 @@
             }
         }
         return addressBuilder.toString();
+    }
+
+    /**
+     * 获取完整的地址，并附上详细地址
+     * For example full address "CTX1" with building "B2" gives "CTX1(B2)"; with no full address
+     * the building detail is returned alone.
+     */
+    public String getFullBuildingAddress() {
+        return appendBuildingAddress(new StringBuilder(getFullAddress()));
     }
 
     /**
